Messages logged through FileLogger can end up in the wrong place. Each call stamps and queues its message from a separate coroutine, so two messages logged one after the other can appear swapped. The file is chosen by the clock at write time, so a message from just before the hour can sit in the next hour's file.

Entries should keep call order, carry the time of the call and land in that hour's file. A backlog should not open the file once per message. Line format, file names and the log call stay the same. A failed write may lose the entries written with it, but later ones must still be written.

Today log does no work on the calling thread. It launches a coroutine on Dispatchers.IO, and that coroutine reads the clock, formats the line and sends it to the channel. Dispatchers.IO runs coroutines on several threads, so two calls made one after the other become two independent jobs, and either can reach channel.send first. The channel itself is first in, first out, but it can only preserve the order in which the sends arrive. For a log that is read to reconstruct a sequence of events, that is a real defect, and a stamp with minute precision does not help a reader notice the swap.

The clock is also read in two places, and neither is the moment of the call. The stamp is taken when the launched coroutine gets a thread, and the file name is taken when process handles the message. Suppose log("a") is called on 2024-05-01 at 10:59, and process reaches the message at 11:00. Assuming the coroutine starts promptly, the line is "2024-05-01 10:59     a", but it goes into "2024-05-01 11:00.txt". Someone opening the 10:00 file to see how that hour ended does not find it. The existing comment admits this, so it is a known limitation that can be removed.

Both problems have the same cure: capture the time once, in log, and let it travel with the message. I introduce a small private LogEntry that holds the Date and the content and derives both the line and the file name from that single Date. In the example, the line is unchanged, but the file is now "2024-05-01 10:00.txt", even if the write happens well after eleven. The two patterns, the five spaces and the ":00.txt" suffix stay exactly as they are, so new lines fit into files that already exist.

For the order, log has to queue on the caller's thread. The channel has capacity Channel.UNLIMITED, so trySend always succeeds while the channel is open, and it neither blocks nor needs a coroutine. I could keep the launch and capture only the Date outside it, but that repairs the stamp and leaves the swapping untouched. With trySend, one thread calling log("a") and then log("b") always queues a before b. Calls racing on different threads have no defined order anyway, and I don't try to invent one. An ad loader in the program calls log with a single string and uses no result, so the signature suits it as it stands.

The consumer opens and closes the file for every message, which is wasteful when many are waiting. I let process suspend in receive for the first entry and then collect whatever is already queued through tryReceive, without waiting for more. A lone message is therefore still written straight away. I cap a batch at 64 entries, because a steady stream of producers could otherwise keep the collecting loop busy and postpone the write indefinitely. With 100 entries from the same hour already waiting, the present loop opens the file 100 times, while the new one writes 64 and then 36 and opens it twice.

A batch can span an hour boundary, so I group it by file name before writing. groupBy keeps the entries of each group in their original order, which preserves the call order inside each file. Keeping one sink open between batches would save even more opens, but these files live under an external cache directory that can be cleared at any time, and an open handle would then go on writing to a deleted file. Opening per group avoids that. The exists and createNewFile step is no longer needed, because appendingSink creates a missing file by itself.

Failure handling becomes slightly coarser. Today an exception drops one message. With a shared sink, it can drop the entries of that group, at most 64 of them. I keep the try around each group, so a failure for one hour affects neither the other hour in the batch nor the next batch.

Shutdown needs attention as well. If the coroutine is cancelled while it waits in receive, the exception skips channel.close() today. Now that log no longer depends on the scope, the queue would keep growing with nobody reading it. I therefore close the channel after the catch, so that it runs on both exits, and later trySend calls simply discard their message.

A test should pin down three things: many calls from one thread come out in call order, an entry stamped 10:59 and written after 11:00 lands in the 10:00 file, and a batch covering both hours fills two files. The boundary cases probably need a controllable clock, which this class does not offer, so checking them through log alone is awkward.

@@ -2,7 +2,7 @@
  * Appends timestamped text lines to hourly log files through one background consumer. Callers use
  * the lazily created singleton's log, which stamps each message and queues it on a channel; the
  * coroutine started in init drains that channel and writes each entry into the file named for the
- * current hour.
+ * hour in which it was logged.
  */
 package com.velvoto.crucio.base.instances
 
@@ -24,11 +24,17 @@
  * 文件记录
  */
 class FileLogger {
+    /** A message and the time of its log call, which decides both its stamp and its file. */
+    private class LogEntry(val time: Date, val content: String) {
+        fun fileName(): String = "${time.formatDate("yyyy-MM-dd HH")}:00.txt"
+        fun line(): String = "${time.formatDate("yyyy-MM-dd HH:mm")}     $content"
+    }
+
     /**
-     * Unbounded, so send never suspends and pending messages stay in memory until process writes
-     * them.
+     * Unbounded, so trySend fails only once the channel is closed; pending entries stay in memory
+     * until process writes them.
      */
-    private val channel = Channel<String>(capacity = Channel.UNLIMITED)
+    private val channel = Channel<LogEntry>(capacity = Channel.UNLIMITED)
 
     init {
         MainCoroutineScope.launch(Dispatchers.IO) {
@@ -37,6 +43,9 @@
     }
 
     companion object {
+        /** Upper bound on a batch, so that steady logging cannot postpone the write forever. */
+        private const val MAX_BATCH_SIZE = 64
+
         @Volatile
         private var instance: FileLogger? = null
 
@@ -51,36 +60,41 @@
     }
 
     fun log(content: String) {
-        MainCoroutineScope.launch(Dispatchers.IO) {
-            val logStr = "${Date().formatDate("yyyy-MM-dd HH:mm")}     $content"
-            channel.send(logStr)
-        }
+        // Stamped and queued on the calling thread, so entries keep the order of the calls.
+        channel.trySend(LogEntry(Date(), content))
     }
 
     private suspend fun process() = withContext(Dispatchers.IO) {
         try {
+            val batch = ArrayList<LogEntry>(MAX_BATCH_SIZE)
             while (coroutineContext.isActive) {
-                val str = channel.receive()
-                try {
-                    // The file name comes from the clock at write time, so entries queued near an
-                    // hour boundary can land in the next hour's file.
-                    val file = File(AppFileDirs.ExternalCache.LoggerDir.getLoggerDir(), "${Date().formatDate("yyyy-MM-dd HH")}:00.txt")
+                // Wait for one entry, then take along whatever else is already queued.
+                batch.add(channel.receive())
+                while (batch.size < MAX_BATCH_SIZE) {
+                    batch.add(channel.tryReceive().getOrNull() ?: break)
+                }
 
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
+                batch.groupBy { it.fileName() }.forEach { (fileName, entries) ->
+                    writeEntries(fileName, entries)
+                }
+                batch.clear()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-                    file.appendingSink().use { sink ->
-                        sink.buffer().writeUtf8(str).writeByte(10).flush()
-                    }
-                } catch (e: Exception) {
-                    // A failed write drops only that message; the loop keeps receiving.
-                    e.printStackTrace()
-                }
+        // Reached after cancellation too, so later log calls do not pile up unread.
+        channel.close()
+    }
+
+    private fun writeEntries(fileName: String, entries: List<LogEntry>) {
+        try {
+            val file = File(AppFileDirs.ExternalCache.LoggerDir.getLoggerDir(), fileName)
+            file.appendingSink().buffer().use { sink ->
+                entries.forEach { sink.writeUtf8(it.line()).writeByte(10) }
             }
-
-            channel.close()
         } catch (e: Exception) {
+            // A failed write drops only entries of this group; process keeps receiving.
             e.printStackTrace()
         }
     }
